The pause methods, from pauseBrief through pauseDrain, each carry their own copy of the same empty ten-pass loop. Changing the pass count or the loop means repeating it eight times, and a missed copy would break the promise that they match. The loop should exist once, with every public pause method keeping its name, signature and behaviour, and the comments staying accurate.

Eight public methods, pauseBrief, pauseShort, pauseMedium, pauseLong, pauseExtended, pauseRelaxed, pauseSettle and pauseDrain, each hold the same loop: a counter from 0 while it is below 10, with an empty body. The names suggest different lengths, but nothing in the bodies differs. The comments on pauseShort and pauseDrain say they run the same passes as pauseBrief, yet that equality rests only on eight literals happening to agree. If someone raises the bound in pauseBrief alone, both comments become wrong and nothing in the code objects.

I want one private static method, runPauseLoop, to own the loop, with all eight methods calling it. The obvious alternative is to have the other seven call pauseBrief, since the comments already point there. I decide against that because pauseBrief is a public, non-final instance method: a subclass, if one exists, could override it and silently alter the other seven. Today each body is independent of such an override, and a private static target keeps it that way. I also leave out a pass-count parameter. Every caller would hand over 10, so the literal would simply move into eight calls instead of eight loops.

Nothing observable should change. Calling pauseLong today starts the counter at 0, makes ten passes with values 0 to 9, stops when it reaches 10, and returns without touching any state. Afterwards pauseLong makes one call, and the loop inside it goes through the same values and stops at the same point. pauseDrain behaves identically on both sides. The difference shows up in maintenance: setting the bound to 20 in pauseBrief now gives twenty passes there and still ten in pauseDrain, whereas setting it in the shared loop gives twenty in both. The extra call costs a little, but an empty ten-pass loop promises no particular duration, so I see no timing contract to protect.

Some comments have to move with the code. The file's opening comment calls the pause loops standalone, which stops being true once they share a body, so it should say that the Date getters are standalone and the pause methods share one loop. The remark in pauseShort about the local counter belongs beside the loop itself, because pauseShort will no longer have a counter. What remains there, that it runs the same ten passes as pauseBrief, still holds, and so does the comment above pauseDrain.

There is little for a test to observe, since the methods take no arguments, return nothing and print nothing. A modest one would call all eight on a fresh instance and check that each returns normally, which guards against a method accidentally calling itself. The signatures stay public, void and without parameters, so existing callers should compile as before. I leave the distinct names alone even though they do the same work, because other code probably relies on them.

@@ -3,8 +3,8 @@
  * nothing between calls and no call order is needed. The clock methods take a wall-clock reading,
  * read it again and print one of three lines depending on whether time went back, stood still or
  * moved on. The fail methods raise a checked Exception and rethrow it as unchecked. The static
- * printers write a single line. The Date getters and pause loops are standalone. Every printed or
- * thrown text comes from StringDecoder.decode with two byte arrays.
+ * printers write a single line. The Date getters are standalone; the pause methods share one loop.
+ * Every printed or thrown text comes from StringDecoder.decode with two byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics19;
 
@@ -216,10 +216,15 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Empty loop; does no work.
+    // Empty loop shared by every pause method; does no work. The counter is local and nothing reads
+    // it after the loop.
+    private static void runPauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     public java.util.Date getCurrentDate() {
@@ -230,35 +235,28 @@
     }
 
     public void pauseShort() {
-        // Runs the same fixed ten passes as pauseBrief; the counter is local and nothing reads it
-        // after the loop.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Runs the same fixed ten passes as pauseBrief.
+        runPauseLoop();
     }
 
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     public void pauseExtended() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     public void pauseRelaxed() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     public void pauseSettle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     /**
@@ -272,8 +270,7 @@
      * Same ten-pass loop as pauseBrief.
      */
     public void pauseDrain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     public java.util.Date getNowDate() {
